Whether an event is still open is not something the model can say about itself. The only way to know is to check that the closing date is null. That rule is written out twice in the class comments, and every caller that needs the answer repeats the null comparison by hand. The attendance-code screen already does this.

The model should answer "is this event open?" directly, with exactly today's meaning. The rule should be documented once, in the place callers use, so they stop depending on what a null closing date means.

Today the class models an event's lifecycle with three nullable dates: fechaInicioEvento, fechaReaperturaEvento and fechaFinEvento. The open/closed state is implicit. It is "open" exactly when fechaFinEvento is null. The class javadoc states this in Spanish ("Un evento sigue abierto mientras fechaFinEvento es null"). The comment on the fechaFinEvento field states it again in English and even spells out the expression callers are expected to write, getFechaFinEvento() == null. So the rule is duplicated in the documentation, and the code pushes it out to callers.

The attendance-code fragment already contains the expression evento.getFechaFinEvento()==null. Any other screen that needs to know whether it can accept attendance probably repeats it. The weakness is not a bug today, because every copy agrees. But the meaning of a null closing date is a detail of this model. If a caller gets it backwards or starts looking at a different date, nothing in the type warns them.

The simplest fix that keeps behaviour identical is a single query on EventInfoBase that returns fechaFinEvento == null. The two comments that restate the rule are then reduced to a pointer to that query. The rule lives in one javadoc instead of two comments plus every call site.

I considered folding fechaReaperturaEvento into the answer, for example treating a reopened event as open even if a closing date is present. The current code gives that date no role in the open check at all, so doing so would change what callers get. That belongs in a separate decision, not a refactor. The new method reads only fechaFinEvento. A subclass such as EventInfo inherits it unchanged, so it answers the same way for EventInfo objects as for plain ones.

Naming needs a little care. A bean-style name like isEventoAbierto would look like a boolean property to any getter-based serializer. It would add an extra "eventoAbierto" entry if these model objects are ever serialized that way. The network mapping goes from EventNetwork into this class rather than the other way, so this is probably harmless. Still, a verb-style name, estaAbierto(), avoids the question entirely and reads naturally in Spanish next to the rest of the API. The getter and setter for fechaFinEvento stay public and unchanged, because the mapper sets the closing time through setFechaFinEvento and the fragment still reads getFechaFinEvento.

While I am next to the setter, I document that passing null there is what leaves the event open. That is the other half of the same rule, and it is currently only implied by the field comment that I am shortening.

Take an event built by the mapper where the backend sent no closing time. setFechaFinEvento(null) leaves the field null, so the fragment's check yields true and estaAbierto() yields true. Now take an event whose closing time is some Date. The field holds that Date, the fragment's check yields false, and estaAbierto() yields false. A fresh object from the empty constructor has every date null, so it reports open, exactly as the null check does now. An event with both a reopening date and a closing date still reports closed under both, since neither looks at fechaReaperturaEvento.

Nothing else in this class has to change. The caller in the attendance-code fragment keeps compiling and behaving as before. Switching it to the new query is a follow-up in that file. A test should pin down the three cases above: a new object reports open; setting a closing date makes it report closed; setting it back to null makes it report open again. It should also check that estaAbierto() always equals getFechaFinEvento() == null, including when only fechaReaperturaEvento is set.

@@ -8,7 +8,7 @@
 
 /**
  * Datos de un evento de asistencia: actividad, horario, fechas de apertura y cierre, código
- * y número de asistentes. Un evento sigue abierto mientras fechaFinEvento es null.
+ * y número de asistentes. Para saber si un evento sigue abierto se usa {@link #estaAbierto()}.
  */
 public class EventInfoBase {
     private String eventId;
@@ -21,7 +21,7 @@
     private Date fechaInicioEvento;
     private Date fechaReaperturaEvento;
     /**
-     * Stays null while the event is open, so getFechaFinEvento() == null is the open check.
+     * Null while the event is open; see {@link #estaAbierto()}.
      */
     private Date fechaFinEvento;
     private String codigoAsistencia;
@@ -97,6 +97,19 @@
         return fechaFinEvento;
     }
 
+    /**
+     * Indica si el evento sigue abierto, es decir, si todavía no tiene fecha de cierre.
+     * Solo depende de la fecha de fin; la fecha de reapertura no interviene.
+     *
+     * @return true mientras la fecha de fin del evento sea null
+     */
+    public boolean estaAbierto() {
+        return fechaFinEvento == null;
+    }
+
+    /**
+     * @param fechaFinEvento fecha de cierre del evento, o null para dejarlo abierto
+     */
     public void setFechaFinEvento(Date fechaFinEvento) {
         this.fechaFinEvento = fechaFinEvento;
     }
